The startup checks only ever run in the default configuration, which is portrait and day mode. If a landscape or night variant of a layout, drawable or theme is added or broken, say a view id missing in a landscape layout or a colour that only exists for day mode, nothing notices until a device rotates or switches theme and the screen crashes. The same welcome-screen and exit-to-main checks should also run in landscape and in night mode. A tap on exit that starts nothing should fail with a clear message rather than an unexplained null pointer.

Today the welcome-screen assertions sit inline in launchIntentOpensWelcomeScreen. They check that the image view and the exit text view exist, and that the title text equals the app_name string. The exit flow sits inline in tapOnExitOpensMainScreen. It clicks textViewexit, reads the recorded intent with shadowOf(welcome).getNextStartedActivity(), checks the target class and that the welcome screen is finishing, then builds MainActivity from that intent and checks for the WebView. Both tests run under Robolectric's default device configuration, because no @Config appears anywhere in the class.

That leaves every alternative resource directory untested. Android picks layout-land, values-night, drawable-night and similar folders only when the configuration matches. A landscape layout that drops the textViewexit id, or a night theme that references a missing attribute, builds fine and passes this whole class. The first resource test does walk every id in R, but it only checks names and decodes drawables under the default configuration. It never inflates a layout under another qualifier.

I want the same two flows exercised under other configurations without copying their bodies. So I move the welcome-view assertions into a private static assertWelcomeViews(Activity) and the exit flow into assertExitOpensMainScreen(Activity). The existing tests call these helpers, so every check they make today is still made. Then I add two tests. One is annotated @Config(qualifiers = "land") and the other @Config(qualifiers = "night"). Each builds WeicomActivity, runs assertWelcomeViews, and then runs assertExitOpensMainScreen on the same activity. The annotation needs a new import of org.robolectric.annotation.Config, which comes from the Robolectric library the file already uses.

A parameterized runner is another option, feeding qualifier strings into one test. Robolectric does support that through ParameterizedRobolectricTestRunner. But it would force the whole class onto that runner, and the resource-walk test has no reason to run several times. Per-method @Config keeps the change local and names each configuration in the test method name, so a failure report says which one broke.

One detail changes in the title check. It currently compares against app.getString(R.string.app_name) from the application context. Inside the helper I use welcome.getString(...). The activity's resources carry the activity's configuration, and under a qualifier that context is the one that matches what the layout actually showed. Under the default configuration both give the same string, so launchIntentOpensWelcomeScreen still compares the same values. The separate check that labelRes equals R.string.app_name stays in that test, because it concerns the launch path, not the views.

I also sharpen the exit flow. getNextStartedActivity() returns null when the click started nothing. The present code then fails at next.getComponent() with a bare NullPointerException. Adding assertNotNull("tapping exit started no activity", next) before the component check turns that into a readable failure. When an activity was started, nothing changes.

Take a landscape build where the exit view keeps its id. Under the present code nothing runs in landscape at all. Under the new test, WeicomActivity is set up with the land qualifier, the three view checks pass, and the click records an intent for MainActivity. MainActivity then builds in landscape and its webview is checked to be a WebView. Now take a night-mode build where a broken night resource makes inflation throw. Under the present code all tests pass. Under the new night test, setup() throws and the test fails, naming night mode through its method name.

The class comment at the top says what the checks cover, so it has to mention that both screens and the exit flow are checked again in landscape and night mode. Other edge cases are simple. If the app has no land or night resources at all, Android falls back to the defaults, and the new tests just repeat the default checks, which is harmless. The existing tests keep their names, so nothing that selects them by name is affected.

@@ -2,7 +2,8 @@
  * Robolectric checks on resources and startup. Every generated R id must resolve back to its own
  * type and name. The launch intent must open the welcome screen with its views and app-name title.
  * Tapping exit must start the main screen, which holds a WebView, while the welcome screen
- * finishes.
+ * finishes. Both screens and the exit flow are checked again in landscape and in night mode, where
+ * alternative resources may replace the default layouts.
  */
 package com.lorvenix.app;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -51,9 +53,7 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         assertEquals(WeicomActivity.class, type);
         Activity welcome = Robolectric.buildActivity(type, launch).setup().get();
-        assertNotNull(welcome.findViewById(R.id.imageView));
-        assertNotNull(welcome.findViewById(R.id.textViewexit));
-        assertEquals(app.getString(R.string.app_name), ((TextView) welcome.findViewById(R.id.textView)).getText().toString());
+        assertWelcomeViews(welcome);
         // The app label must reference the same string resource.
         assertEquals(R.string.app_name, app.getApplicationInfo().labelRes);
     }
@@ -61,9 +61,37 @@
     @Test
     public void tapOnExitOpensMainScreen() {
         Activity welcome = Robolectric.buildActivity(WeicomActivity.class).setup().get();
+        assertExitOpensMainScreen(welcome);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void welcomeAndMainScreensBuildInLandscape() {
+        Activity welcome = Robolectric.buildActivity(WeicomActivity.class).setup().get();
+        assertWelcomeViews(welcome);
+        assertExitOpensMainScreen(welcome);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void welcomeAndMainScreensBuildInNightMode() {
+        Activity welcome = Robolectric.buildActivity(WeicomActivity.class).setup().get();
+        assertWelcomeViews(welcome);
+        assertExitOpensMainScreen(welcome);
+    }
+
+    private static void assertWelcomeViews(Activity welcome) {
+        assertNotNull(welcome.findViewById(R.id.imageView));
+        assertNotNull(welcome.findViewById(R.id.textViewexit));
+        // The activity's own resources follow its configuration, so the title is read through it.
+        assertEquals(welcome.getString(R.string.app_name), ((TextView) welcome.findViewById(R.id.textView)).getText().toString());
+    }
+
+    private static void assertExitOpensMainScreen(Activity welcome) {
         welcome.findViewById(R.id.textViewexit).performClick();
         // Robolectric records the click's started intent rather than launching it.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("tapping exit started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         // The recorded intent builds the main screen as a real start would.
